The splash screen decodes a cached sponsor image at its full resolution, on the UI thread, whatever the screen size. A large sponsor image costs far more memory than a full-screen view needs, and can run out of memory while the activity starts. If the cached file is damaged and cannot be decoded, the splash is simply blank, even though the image loader could fetch the picture from its URL. The cached image should be decoded only as large as the screen requires. When the file cannot be decoded, the splash should fall back to loading the URL.

Today onCreate asks ImageCache for the cached file behind the sponsor splash URL. If the file exists, it calls BitmapFactory.decodeFile on its absolute path with no options and hands the result to splashView.setImageBitmap. Only when there is no cached file does it go through imageLoader.displayImage. The decode happens at the image's native size. The returned bitmap is never checked.

That causes two concrete problems. The first is memory. A splash is full-screen by design, and sponsors tend to supply images larger than any phone display. At ARGB_8888, a 2160 by 3840 portrait image decodes to 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080 by 1920 screen, the view can only ever show a quarter of those pixels. On devices with a small heap that one allocation can throw OutOfMemoryError in onCreate. Because the activity is recreated on every rotation, and the orientation picks a different image, the decode happens again each time the device turns.

The second problem is the unchecked result. BitmapFactory.decodeFile returns null for a truncated or otherwise unreadable file. The code then calls setImageBitmap(null), and the user sees an empty screen for the whole splash. The image loader branch is never tried, because the decision between the two branches only looks at whether the file exists.

I want to decode the cached file in two passes. The first pass sets inJustDecodeBounds, which reads only the image dimensions into outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a usable image, and the helper returns null. The second pass decodes with an inSampleSize computed from those dimensions and the display size from getResources().getDisplayMetrics(). The display metrics reflect the current orientation, which matches how getSponsorSplashUrl already picks the landscape or portrait image.

For the sample size I take the largest power of two that still leaves the sampled image at least as wide and at least as tall as the screen. Powers of two are what BitmapFactory honours exactly, so the result is predictable. Keeping both dimensions at or above the screen means the full-screen view never has to scale the bitmap up, so the splash does not look softer than it does today on screens that match the image. For the 2160 by 3840 image on a 1080 by 1920 screen, halving gives 1080 and 1920, which both still meet the screen, so the size becomes 2. Halving again would give 540 by 960, which is too small, so it stays at 2. The decoded bitmap then takes 8,294,400 bytes instead of about 33 MB. For an image no bigger than the screen, the loop never runs and the size stays 1, so those devices see exactly what they see today.

I considered scaling to an exact target with createScaledBitmap. That still needs the full-size bitmap in memory first, which is the very allocation I want to avoid, so sampling during decode is the better fit. I also considered always passing the image through imageLoader, which probably does its own sizing. But the code deliberately decodes cached files directly, probably so the splash appears at once without the loader's asynchronous path, so I keep that shortcut and only make it cheaper.

Even a sampled decode can fail on a device that is already short of memory. So the second pass runs in a loop. If BitmapFactory throws OutOfMemoryError, the helper doubles the sample size and tries again, up to a fixed ceiling of 16. Past that point the image would be too coarse to be worth showing, and the helper returns null. Catching OutOfMemoryError around a single bitmap allocation is a common Android pattern. The failed allocation holds nothing afterwards, so retrying smaller is safe.

In onCreate, the null result becomes the trigger for the fallback. A bitmap variable starts as null and is filled only when the cached file exists and decodes. If it is still null afterwards, whether because there was no file, the file was unreadable, or memory ran out at every size, imageLoader.displayImage gets the URL just as the no-file case does today. I also read getSponsorSplashUrl once into a local and reuse it for both the cache lookup and the loader call, instead of calling it twice as now. The orientation cannot change between the two calls, so this changes no behaviour; it only keeps the two branches clearly on the same URL.

Edge cases: if the display metrics report a zero or negative size, which should not happen for an activity with a window but costs nothing to guard, the sample size stays 1 and the decode behaves as it does today. A sponsor image smaller than the screen is decoded at full size, as before. If the second-pass decode returns null instead of throwing, the loop returns that null immediately and the fallback applies. A landscape image on a landscape screen is compared against landscape metrics, so the width and height pair up correctly.

Nothing outside the decode path changes. The splash timer handling below it, with getLastCustomNonConfigurationInstance, the ThreadStarted flag and the activity back-reference, stays as it is. BannerActivity still starts this activity with a plain intent, and SplashTimer still sees the same activity field. onDestroy still clears the image view through MiscUtils.clearImageView, which probably releases whatever bitmap the view holds. So a sampled bitmap is released the same way the full one was.

I make the sample-size calculation a static, package-visible method that takes four ints. A plain unit test can then pin it down without an Android runtime. The test should show that equal image and screen sizes give 1. It should show that 2160 by 3840 against 1080 by 1920 gives 2. It should show that 4320 by 7680 against 1080 by 1920 gives 4. It should show that an image wider than needed but only as tall as the screen stays at 1, because both dimensions must survive the halving. And it should show that a zero screen size gives 1. An instrumented test could place a corrupt file in the image cache and check that the loader path is taken, rather than a null bitmap being set.

The comments need to follow the change. The class header gains a sentence saying that cached images are decoded at screen size. The comment above the decode in onCreate currently says a cached file is "decoded directly; otherwise the image loader fetches". That would be incomplete, since the loader now also covers undecodable files, so it gets reworded. The new constant and the two helpers each get a short comment in the file's existing Javadoc style.

@@ -2,7 +2,8 @@
  * Shows a full-screen sponsor splash image for the current orientation while a SplashTimer thread
  * runs. The timer is kept across configuration changes: onRetainCustomNonConfigurationInstance
  * hands it to the recreated activity, which points it at itself. The ThreadStarted flag saved in
- * onSaveInstanceState keeps the timer from being started twice.
+ * onSaveInstanceState keeps the timer from being started twice. A cached splash image is decoded
+ * no larger than the screen needs; when it cannot be decoded, the image loader shows the URL.
  */
 package com.velnevio.mydefaultpname;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +32,10 @@
 	 * volatile, so a write on the UI thread is visible to other threads that read it.
 	 */
 	volatile boolean backPressed = false;
+	/**
+	 * Coarsest sampling tried for a cached splash image before giving up on decoding it.
+	 */
+	static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,20 @@
 
 		splashView = (ImageView) this.findViewById(R.id.splash);
 		
-		// A file already in the app's image cache is decoded directly; otherwise the image loader
-		// fetches and shows the URL.
-		File imgFile = ImageCache.getCachedFile(this.getSponsorSplashUrl());
+		// A file already in the app's image cache is decoded directly, scaled down to the screen;
+		// otherwise, or when the cached file cannot be decoded, the image loader fetches and shows
+		// the URL.
+		String splashUrl = this.getSponsorSplashUrl();
+		File imgFile = ImageCache.getCachedFile(splashUrl);
+		Bitmap myBitmap = null;
 
 		if (imgFile != null && imgFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			myBitmap = decodeSplashFile(imgFile);
+		}
+		if (myBitmap != null) {
 			splashView.setImageBitmap(myBitmap);
 		} else {
-			imageLoader.displayImage(splashView,
-					this.getSponsorSplashUrl());
+			imageLoader.displayImage(splashView, splashUrl);
 		}
 		
 	
@@ -85,6 +95,53 @@
 	}
 
 	/**
+	 * Decodes a cached splash image no larger than needed to fill the screen.
+	 * Returns null when the file is not a decodable image or memory runs out even at
+	 * the coarsest sampling, so the caller can fall back to the image loader.
+	 */
+	private Bitmap decodeSplashFile(File imgFile) {
+		String path = imgFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as big as the screen
+	 * in both directions, so the full-screen view never has to scale it up.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Saves that the thread was started on configuration change.
 	 */
 	@Override
